The helper that finishes the login screen only puts the main screen through the pause, stop, restart and resume steps. When login opens from some other screen, such as the advice screen after an account-abnormal logout, nothing happens to that screen. It stays resumed the whole time the login screen is in front of it. When login closes, it is never restarted or resumed, so the return to it is not exercised. The lifecycle replay should follow whichever screen the login was opened from, unless that screen finished itself on the way to login.

The harness has two helpers that together stand in for Android's lifecycle around the login screen. `loginScreen(from)` follows the LoginActivity that `from` started. Only when `from == main` does it call `controller(main).pause().stop()` to send the main screen to the back. `close(login)` asserts the login screen is finishing and pauses it. Only if `main != null` does it call `controller(main).restart().resume()`, and then it stops and destroys the login screen. Both helpers are keyed to the `main` field, not to the screen the login screen actually came from.

That is fine for the gate tests, where `from` is always `main`. It is wrong for `accountAbnormalLogsOutThenReLoginOpensMain`. There the login screen opens from the AdviceActivity started by `start(AdviceActivity.class, null)`, and `main` is still null. With `from` equal to the advice screen, `loginScreen` only follows the intent, so the advice screen is never paused or stopped. Later, `close` pauses the login screen, finds `main` null, skips the restart and resume, and then stops and destroys the login screen.

So during that test the advice screen sits resumed underneath a resumed login screen, and on the way back it gets no callbacks at all. The existing comment even spells this out as intended: "main stays null and close() skips the main-screen steps". But the class comment promises that `close()` "replays the lifecycle of finishing the login screen", and the javadoc on `close` says "the screen below comes back first". For any screen other than main, that promise is not kept. Whatever the advice screen does on restart or resume after a logout and fresh login is never run.

The cause is that the harness uses `main` as a proxy for "the screen below". The fix is to remember the real screen below. I want a field holding the activity the current login screen was opened from. `loginScreen` fills it and sends that activity to the back, and `close` brings that activity back and then forgets it. `main` keeps its own job: `tapInUserCentre` still uses it, and the tests still pass it to `nextStarted`, `nextIntent` and `controller(main).newIntent`.

I considered a second branch instead, something like "if `from` is the advice screen, pause it too". That would copy the main-screen logic per screen type and leave `close` needing to know which one to restart. Another option is to pass the screen below into `close` as a second argument. That touches every call site and lets the two ends disagree. A single remembered screen keeps `loginScreen` and `close` symmetric with no new parameters, and it works for any future test that opens login from elsewhere.

One edge case follows from Android itself. A screen that finishes itself while sending the user to login is paused, stopped and destroyed, not brought back. Pausing, stopping and later restarting such a screen would replay a lifecycle Android never runs. So `loginScreen` should only send `from` to the back and remember it when `!from.isFinishing()`. Otherwise it leaves the field null, and `close` behaves exactly as it does today for a null `main`. I do not know for certain whether the advice screen finishes itself when the account dialog's single button logs the user out. With this guard the test does the right thing either way, and I add no assertion that depends on it.

A second edge case is calling `close` twice for one `loginScreen`, or calling `close` on a login screen started directly with `start(LoginActivity.class, null)`. Once `close` has restarted and resumed the remembered screen, it should clear the field, so a later `close` never restarts a screen that is already running. `loginScreen` should also reset the field before deciding, so a finishing `from` cannot leave a stale screen from an earlier round.

Now a worked example under the present lines, for `backFromLoginDropsTheWaitingAction`. `from` is `main`, so main is paused and stopped. The back press finishes the login screen, and `close` pauses login, restarts and resumes main, then stops and destroys login. Then `logInFromGate` repeats this for the attention gate. Under the new lines the sequence is identical. `below` is set to `main` in `loginScreen`, used in `close`, cleared, and set to `main` again by the second `loginScreen`. The gate tests therefore see no difference in callbacks or order.

The second example is the account-abnormal test. Today the sequence is: advice resumed, login started and followed, advice left resumed, login paused, nothing for advice, login stopped and destroyed, then `idle()`. Under the new lines, unless the advice screen is finishing, it goes: advice paused and stopped when login opens, login paused, advice restarted and resumed, login stopped and destroyed, then `idle()`. That is the order Android uses when a finishing activity uncovers the one beneath it. Any work the advice screen posts on restart or resume now runs before the closing assertions on the stored user code and on `nextStarted(advice)` returning MainActivity.

`controller` is already called with both a MainActivity and a LoginActivity, so it probably takes any activity through a type parameter. Passing the remembered `Activity` should therefore compile without a cast; I still have to check this against its declaration in AppTestCase. The new field needs no import, since `Activity` is already imported for `loginScreen`'s parameter.

Some comments become false and have to change with the code. The javadoc on `main` says `loginScreen()` and `close()` skip lifecycle calls when it is null, which is no longer how they decide. The new field gets its own comment instead. The `loginScreen` javadoc and inline comment should speak of the screen it was opened from. The class header should say that `close()` brings that screen back. The account-abnormal test's comment should say that the advice screen is what `loginScreen()` sends to the back and `close()` brings back, not that the main-screen steps are skipped.

No assertion is dropped or loosened. The gate tests keep exactly the same expectations and callback order. The account-abnormal test keeps every check it has, and now runs them after a realistic return to the advice screen instead of one that never happened.

@@ -2,9 +2,10 @@
  * Walks the phone-and-code login from the gates of the user centre tab and checks what follows.
  * The gated action runs once or is dropped, a visitor gets the invitation dialog, and an
  * account-abnormal dialog logs the user out. tapInUserCentre() starts the main screen on first use
- * and keeps it in main, loginScreen() follows the login screen that was opened, and
- * enterPhoneAndCode() reads the SMS code back from the stub server. close() replays the lifecycle
- * of finishing the login screen and expects that screen to be finishing already, so it comes last.
+ * and keeps it in main, loginScreen() follows the login screen that was opened and sends the
+ * screen it was opened from to the back, and enterPhoneAndCode() reads the SMS code back from the
+ * stub server. close() replays the lifecycle of finishing the login screen, bringing back the
+ * screen it was opened from, and expects the login screen to be finishing already, so it comes last.
  */
 package com.dalsaza.whds.loginandregist;
 
@@ -52,10 +53,16 @@
     private static final String GEEK = "dzsd4029100100020002";
 
     /**
-     * Stays null in tests that start LoginActivity directly; loginScreen() and close() then skip
-     * the main-screen lifecycle calls.
+     * Stays null in tests that do not go through tapInUserCentre().
      */
     private MainActivity main;
+
+    /**
+     * The screen the current login screen was opened from, sent to the back by loginScreen() and
+     * brought back by close(). Stays null in tests that start LoginActivity directly, or when the
+     * screen finished itself on the way to login; close() then has no screen to bring back.
+     */
+    private Activity below;
 
     /** The user centre tab of the main screen; a tap on one of its views (a gate). */
     private void tapInUserCentre(int viewId) {
@@ -66,13 +73,17 @@
         main.findViewById(viewId).performClick();
     }
 
-    /** The login screen the gate opened; the main screen goes to the back. */
+    /** The login screen the gate opened; the screen it was opened from goes to the back. */
     private LoginActivity loginScreen(Activity from) {
         LoginActivity login = follow(from, LoginActivity.class);
-        if (from == main) {
-            // Pausing and stopping the main screen mirrors it going behind the login screen, so
-            // close() can later restart and resume it.
-            controller(main).pause().stop();
+        // Whether the gate was the main screen or any other screen, pausing and stopping it
+        // mirrors it going behind the login screen, so close() can later restart and resume it.
+        // A screen that finished itself on the way to login does not come back, so it is not
+        // remembered.
+        below = null;
+        if (!from.isFinishing()) {
+            controller(from).pause().stop();
+            below = from;
         }
         return login;
     }
@@ -94,8 +105,11 @@
         // Android pauses the finishing screen, resumes the one below, and only then stops and
         // destroys the finishing one; these calls keep that order.
         controller(login).pause();
-        if (main != null) {
-            controller(main).restart().resume();
+        if (below != null) {
+            controller(below).restart().resume();
+            // Forgotten once it is back, so a later close() without a new loginScreen() does not
+            // restart a screen that is already running.
+            below = null;
         }
         controller(login).stop().destroy();
         // Runs last so that work posted during these callbacks happens before the asserts.
@@ -263,8 +277,8 @@
         assertEquals(0, server.state.list("advices").size());
         assertEquals("知道了", text(dialog, R.id.tv_commondialog_single));
         // The single button logs the user out. The login screen then opens from the advice screen,
-        // so main stays null and close() skips the main-screen steps. A fresh login stores U1001
-        // again and starts MainActivity.
+        // so main stays null and the advice screen is the one loginScreen() sends to the back and
+        // close() brings back. A fresh login stores U1001 again and starts MainActivity.
         dialog.findViewById(R.id.tv_commondialog_single).performClick();
         assertFalse(UserStatus.isLoggedIn(advice));
 
